Let a user sign in to a network under a different account without giving up the session they already have. Today a repeat login opens with the cookies of the last one, so the network's page may simply accept the same user again. The only way to drop those cookies is to log out, which also throws away the saved token before the new login has succeeded. A login that comes back without a valid token clears the saved one too. We want an account switch that starts with clean cookies and leaves the current session usable unless a new valid one replaces it. Ordinary login must behave as it does now.

The login flow has two entry points a user cares about, authorize and logout, and neither covers changing accounts. Calling authorize again opens a dialog with a TokenDialogListener and does nothing about cookies first, so a page that remembers its visitor can probably wave the same person through. Logging out clears the cookies, but it clears the token along with them. Someone who only wants to try another account has to give up the working one first.

The second half of the problem sits in handleResponse. It calls mToken.parseFromBundle(values) on the one token object the network holds, then asks isAccessTokenValid. If the answer is no, the else branch calls mToken.clear(mPrefs), which takes the saved copy as well. So even if a caller could clear the cookies alone, an unusable answer from the page would still end the old session.

Take a network whose preferences hold a valid token for account A, and a dialog that completes with a bundle from which no valid token can be parsed. At present the parse leaves mToken invalid, the else branch clears it together with the preferences, the caller gets onAuthFail with "wrong session", and isAuthorized reports false. For a plain login that is the established result and I leave it alone. For an account switch it is the wrong result, because the user loses A without gaining B.

I want one public operation, switchAccount(listener), that clears the cookies, opens the usual login and marks that login as one that must not cost the user the old session. With the same input, the new failure path reads the token back with mToken.loadFromSettings(mPrefs), finds A valid and returns before the clear. The caller still receives "wrong session", since the new login did fail, but isAuthorized reports true and A stays in the preferences.

The restore can rely on the preferences because nothing in the failure path has written to them by then. parseFromBundle receives only the bundle, and saving happens only once the token is valid. That makes the stored copy the natural backup. The alternative is to copy the token object before parsing, but that needs a copy operation on every token type, and the saved form already does the job.

A restored token may itself be no good, either because nothing was saved or because the saved one has expired. So after reloading I ask isAccessTokenValid again and fall through to clear(mPrefs) when it says no. With empty preferences and a bad bundle, a switch therefore ends as a plain login does: token cleared, failure reported, isAuthorized false. I don't need to refuse switchAccount when nobody is signed in; it is then just a login with clean cookies.

The obvious way to mark the login is to have switchAccount build a TokenDialogListener with an extra argument and hand it to the two-argument authorize. That would go wrong for at least one network: the Odnoklassniki class passes a CodeDialogListener of its own from its login, and the Twitter class has its own authorize as well. Bypassing those would give them a listener that does not understand their response. So switchAccount calls the overridable authorize(listener), and the mark has to travel some other way.

I carry it in a private field, mSwitchingAccount, which is true only while switchAccount is inside authorize. Each TokenDialogListener copies it into its own mKeepSession when it is constructed. The answer then belongs to the dialog it was asked for, not to the network as a whole. If the field stayed set until the dialog finished, every outcome would have to reset it, and one forgotten path would leak the behaviour into a later ordinary login. The reset sits in a finally block, so an exception from opening the dialog cannot leave it set either.

This has a limit I should be honest about. A subclass whose authorize does some work first and creates its listener after returning would capture false, and one whose handleResponse never reaches the base version would not hit the new failure path. Both the Odnoklassniki and the Twitter class have a handleResponse of their own, so what they do with a rejected token still has to be checked. In the worst case they treat it as they do now, with the cookies cleared beforehand. I make the failure step a protected method, dropRejectedToken, so that such a listener can call it where it clears the token itself.

Cookies are not restored when a switch is cancelled or fails. The old session keeps its token, which is what isAuthorized looks at, and the next login page simply asks for credentials. That seems the right trade: the user asked for a clean login page, and putting back the previous cookies would need a way of reading them that this class does not have. The method's comment should say so, so that no caller assumes the switch leaves no trace.

Existing callers see no difference. Both public authorize methods keep their signatures, the one-argument TokenDialogListener constructor stays, and a listener made outside switchAccount has mKeepSession false, so dropRejectedToken goes straight to the same clear call. The success path is untouched: a valid token for B is saved over A whichever way the login began. SocialNetworkManager forwards login and logout to the networks, so an application that works only through it will want a matching method there later; that can follow separately.

Several comments stop being true once a failed login can keep a token. The class description speaks of a stored or cleared token, the listener's own comment says the token is cleared otherwise, and the remark in handleResponse sends everything invalid through clear(mPrefs). I correct all three, and I document authorize so that the difference between the two kinds of login can be read at the point of choice.

A test should use a small concrete network with a fake token and hand bundles to the listener directly. It should pin four cases: a rejected response after a switch with a valid saved token leaves isAuthorized true and still reports failure; the same response after a plain login clears the token; a rejected switch with an expired saved token clears it; and a successful switch stores the new token. One more is worth having for the field's lifetime: a listener created after switchAccount returns, or after authorize throws inside it, must behave as an ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Runs the shared login flow for one social network. Construction loads the saved token from
  * preferences, and authorize opens a SocialAuthDialog on the subclass's authorization URL. The
- * inner TokenDialogListener turns the dialog's result into a stored or cleared token plus a
- * callback to the caller's SocialAuthListener. Subclasses supply the URL, cookie clearing and
- * publishing, and logout clears both the token and the cookies. The listener works on the outer
- * instance's token and preferences, so a finished dialog changes what isAuthorized reports.
+ * inner TokenDialogListener turns the dialog's result into a stored, restored or cleared token
+ * plus a callback to the caller's SocialAuthListener. Subclasses supply the URL, cookie clearing
+ * and publishing, and logout clears both the token and the cookies. The switchAccount method
+ * clears only the cookies before the login, and the saved session stays until a new valid token
+ * replaces it. The listener works on the outer instance's token and preferences, so a finished
+ * dialog can change what isAuthorized reports.
  */
 package ru.calririo.social.common;
 
@@ -28,6 +30,10 @@
     // хранилище настроек SDK.
     protected SharedPreferences mPrefs;
 
+    // true only while switchAccount is starting a login; each dialog listener copies the value
+    // when it is created, so the mark belongs to that one dialog
+    private boolean mSwitchingAccount;
+
     /**
      * The token is loaded at once, so accessToken must not be null, and isAuthorized reflects any
      * session already saved in prefs before authorize is ever called.
@@ -48,8 +54,31 @@
         authorize(null);
     }
 
+    /**
+     * Ordinary login. The dialog opens with the cookies left by earlier logins, so the network may
+     * accept the same user again, and a response without a valid token clears the saved session.
+     * Use switchAccount to let the user choose another account.
+     */
     public void authorize(SocialAuthListener listener) {
         authorize(listener, new TokenDialogListener(listener));
+    }
+
+    /**
+     * Login under another account. The cookies are cleared first, so the network asks for
+     * credentials again, but the current session stays in force until a new valid token replaces
+     * it. When the login fails, the listener still gets onAuthFail, and isAuthorized tells whether
+     * the previous session is there. The cleared cookies are not brought back in any case.
+     */
+    public void switchAccount(SocialAuthListener listener) {
+        clearCookies();
+        mSwitchingAccount = true;
+        try {
+            // the overridable method is used on purpose: some networks open the dialog with
+            // a listener of their own
+            authorize(listener);
+        } finally {
+            mSwitchingAccount = false;
+        }
     }
 
     /**
@@ -76,15 +105,20 @@
     //@formatter:on
 
     /**
-     * Dialog listener that parses the received token, stores it on success or clears it otherwise, and notifies the
-     * provided auth listener.
+     * Dialog listener that parses the received token, stores it on success and notifies the provided auth listener.
+     * A rejected token is cleared, unless the login was started by switchAccount and the previously saved session is
+     * still valid: then that session is restored.
      */
     public class TokenDialogListener implements SocialAuthDialogListener {
 
         protected SocialAuthListener mAuthListener;
 
+        // whether a failed login must leave the previously saved session in place
+        private final boolean mKeepSession;
+
         public TokenDialogListener(SocialAuthListener listener) {
             mAuthListener = listener;
+            mKeepSession = mSwitchingAccount;
         }
 
         @Override
@@ -107,10 +141,25 @@
                 mAuthListener.onAuthCancel();
         }
 
+        /**
+         * Gets rid of a received token that is not valid. During an account switch the saved
+         * session is loaded back over it; if there is none, or it is no longer valid, the token
+         * and the settings are cleared as after an ordinary login.
+         */
+        protected void dropRejectedToken() {
+            if (mKeepSession) {
+                // mPrefs still holds the previous session, only valid tokens are saved there
+                mToken.loadFromSettings(mPrefs);
+                if (mToken.isAccessTokenValid())
+                    return;
+            }
+            mToken.clear(mPrefs);
+        }
+
         protected void handleResponse(Bundle values) {
             // The parsed values choose the branch: a valid token is saved to mPrefs and reported
-            // as success, while anything else goes through clear(mPrefs) and is reported as a
-            // failure with the text "wrong session".
+            // as success, while anything else goes through dropRejectedToken and is reported as a
+            // failure with the text "wrong session", even if the previous session is restored.
             mToken.parseFromBundle(values);
             if (mToken.isAccessTokenValid()) {   // попытка открыть новую сессию была успешной
 
@@ -121,8 +170,8 @@
                 if (mAuthListener != null)
                     mAuthListener.onAuthSucceed();
             } else {
-                // очистка настроек (некорректный токен)
-                mToken.clear(mPrefs);
+                // некорректный токен: очистка настроек или возврат к прежней сессии
+                dropRejectedToken();
 
                 // Sendind message that authentication has failed
                 if (mAuthListener != null)
